Saving a blob can throw away other blobs it has no reason to touch. When a type is over its row limit, saving again under an id that is already stored still discards a row, although the row count would not grow. The discarded row is also whichever one the database returns first, not the oldest. Separately, a stored row whose blob is null is not replaced, so the same type and id can end up with two rows.

Saving should replace the matching row whatever it holds, and only then, if the type is still over the limit, drop the row with the oldest time. The limit itself stays the same.

insertBoldAndId does its housekeeping in the wrong order. It counts every row of the type, deletes one when the count is above 20, and only afterwards looks for a row with the same blobId to replace. The count therefore includes the row that is about to go anyway, and a plain refresh of an existing entry is treated as growth.

Take a type holding 21 rows with ids 1 to 21, and a call that saves id 5 again. Today the count is 21, so the first row returned goes, say id 1. Then id 5 is deleted and inserted again, leaving 20 rows and no id 1, although nothing new was stored. If id 5 is removed first, the count is 20, the limit is not exceeded, and the insert brings the type back to 21 rows with id 1 still there.

The second fault is which row gets dropped. The query passes null for its ordering, so "first row returned" is whatever order SQLite picks, probably insertion order. That is not the same as age, because time is a parameter the caller supplies. Suppose the first row returned is id 1 with time 900, while id 2 has time 100. Saving a new id 22 into that full type drops id 1 today and keeps the staler id 2. With the query ordered by time ascending, id 2 goes. Rows with equal times have no promised order between them, which is no worse than now.

The third fault is the replacement test. It fetches the blob through getBlobByTypeID and deletes only if the result is not null. A row stored with a null blob looks the same as no row, so the delete is skipped and the pair gets a second row. For blobId 0 that lookup falls back to any row of the type, so the test does not even ask about the right pair. What matters is whether a row exists, so I query for the exact messagetype and blobid and look at the count. That also means asking for the blobid column alone, so no stored bytes are pulled in merely to decide on a delete.

I could drop the check and always delete, since deleting nothing is harmless in the normal case. But the handle comes from getReadableDatabase, which can fall back to a read-only database, and there a delete would throw, while insert alone only reports failure through its return value. Keeping the delete conditional leaves a first save on its present path. Trimming likewise issues a delete only when the count is over the limit, as it does today.

I considered simply skipping the trim when the row already exists, leaving the order alone. That would handle the refresh case, but a type that is over the limit for some other reason would then never shrink on a refresh. Replacing first and counting what remains covers both with one rule. The trimming goes into its own small method, and the 20 gets a name, so the insert reads as replace, trim, store. The delete still works by blobid, so any leftover duplicates of the oldest row's id go with it.

The ceiling does not move: a new id arriving at 21 rows trims to 20 and inserts to 21, exactly as before. A row saved with a very old time is still kept by its own save, because trimming happens before the insert; it merely becomes the first candidate next time. Callers such as FindOneCacheModel always save under id 0 with the current time, so they probably hold a single row and see no difference. CacheStore passes through its own id and time, so it is the one that benefits. What still has to be checked is that the time column sorts numerically and that CacheStore's callers use one unit for it. The class comment also says a row is dropped first, which stops being true and needs rewording.

A test should fill a type with 21 ids and pin three things: saving an existing id again leaves all 21 present with the new bytes; saving a new id removes the one with the smallest time, even when that row was not inserted first; and saving twice under one id, the first time with a null blob, leaves exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads byte blobs in the commonbold table, keyed by message type and blob id, each
  * with a time value. The constructor opens the database once through DBHelper, and every method
- * reuses that handle. Inserts replace any row with the same type and id, and trim a crowded type
- * by dropping one row first.
+ * reuses that handle. Inserts replace any row with the same type and id, then trim a type that is
+ * still crowded by dropping the row with the oldest time.
  */
 package com.galvivan.db;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class BoldDao {
+    // An insert trims a type only when it holds more rows than this.
+    private static final int MAX_ROWS_PER_TYPE = 20;
+
     private DBHelper dbhelper;
     private SQLiteDatabase db;
     private String tableName = "commonbold";
@@ -50,28 +53,36 @@
     }
 
     public void insertBoldAndId(int messagetype, byte[] blob, long time, int blobId) {
-        Cursor cursor = db.query(tableName, null, "messagetype=? ", new String[]{messagetype + ""}, null, null, null);
-        // Once a type holds more than 20 rows, the first row returned for that type is deleted,
-        // along with every other row sharing its blobid. Each call therefore removes at most one
-        // blobid group.
-        if (cursor.getCount() > 20) {
-            if (cursor.moveToNext()) {
-                db.delete(tableName, "messagetype=? and blobid=?", new String[]{messagetype + "", cursor.getString(cursor.getColumnIndex("blobid"))});
-            }
-        }
+        // Deleting any existing row with the same type and id keeps one row per pair, even when the
+        // stored blob is null. It happens before trimming so that a replaced row is not counted.
+        Cursor cursor = db.query(tableName, new String[]{"blobid"}, "messagetype=? and blobid=?", new String[]{messagetype + "", blobId + ""}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
-        // Deleting any existing row with the same type and id keeps one row per pair. With blobId
-        // 0, any blob of that type triggers deletion of the blobid 0 rows.
-        byte[] bold = getBlobByTypeID(messagetype, blobId);
-        if (bold != null) {
+        if (exists) {
             db.delete(tableName, "messagetype=? and blobid=?", new String[]{messagetype + "", blobId + ""});
         }
+        trimOldest(messagetype);
         ContentValues in = new ContentValues();
         in.put("messagetype", messagetype + "");
         in.put("blob", blob);
         in.put("time", time);
         in.put("blobid", blobId);
         db.insert(tableName, null, in);
+    }
+
+    /**
+     * Once a type holds more than MAX_ROWS_PER_TYPE rows, deletes the row with the oldest time,
+     * along with every other row sharing its blobid. Each call therefore removes at most one
+     * blobid group.
+     */
+    private void trimOldest(int messagetype) {
+        Cursor cursor = db.query(tableName, new String[]{"blobid"}, "messagetype=?", new String[]{messagetype + ""}, null, null, "time asc");
+        if (cursor.getCount() > MAX_ROWS_PER_TYPE) {
+            if (cursor.moveToNext()) {
+                db.delete(tableName, "messagetype=? and blobid=?", new String[]{messagetype + "", cursor.getString(cursor.getColumnIndex("blobid"))});
+            }
+        }
+        cursor.close();
     }
 
     /**
